Connect currently decides on its own how many rows of each table it reads to discover columns: a fixed sample of about 10000 rows, which HBase may exceed because the page limit applies per region. On large, many-region tables this makes Connect slow. On sparse tables it can miss columns that only appear further in. Users should be able to choose the sample size next to the connection URL. The value should be respected as a real upper bound per table, and a sensible default should apply when the box is left blank or holds something unusable.

Today, when Connect is clicked, every table returned by listTableNames is scanned with a Scan that carries a PageFilter built with the literal 10000. Each Result that comes back has its KeyValues turned into "family:qualifier" strings and collected in a TreeSet. The panel offers no way to change that number. The comment above the filter already says the limit is only approximate, because HBase applies the page limit per region.

That leaves two problems with one cause. First, the sample size is hard-coded, so a user with a huge table cannot make the column discovery cheaper. A user with a table whose columns appear only sporadically cannot make it more thorough. Second, even the fixed number is not a real bound. A table spread over, say, three regions can return up to three times 10000 rows, because each region server stops at its own page, not at a shared one. The loop over the ResultScanner simply consumes everything the scanner yields.

The fix that fits this panel's job is a second small input beside the URL field. It has a label in the same style as CSLabel, a JTextField prefilled with the current 10000, and both are added to the FlowLayout before the Connect button. The existing literal moves into a constant, so the default shown in the box and the fallback used on bad input cannot drift apart.

Reading the value happens in actionPerformed, just before the try block, through a small private helper. It trims the text and parses it with Integer.parseInt. A NumberFormatException, or a result of zero or less, falls back to the default. I then write the value actually used back into the box, so the user sees what the scan ran with instead of wondering what "abc" meant. Examples: "  250 " gives 250 and the box shows "250". "abc" gives 10000 and the box shows "10000". "-5" also gives 10000. A blank box gives 10000. I considered letting zero mean "scan everything". That would add a mode that the column discovery never had, and it would make a mistyped zero expensive, so I keep the meaning simple: every accepted value is a positive row cap.

To make the number a true upper bound, the PageFilter stays but is built from the chosen value, because it still saves work on the server side within each region. Then the loop counts rows on the client as well. After a Result's KeyValues have been added to cfCols, the counter goes up. Once it reaches the sample size, the loop breaks. Breaking after processing rather than checking before it avoids pulling one extra Result from the scanner just to throw it away. With a three-region table and a sample of 500, the present lines would read up to 1500 rows, each region cut off at 500 by the filter. The new lines read at most 500 rows in total, stopping inside whichever region the 500th row falls in.

Stopping early has a consequence the current code never faced. The scanner is abandoned before it is exhausted, so its server-side lease would linger until it times out. I therefore wrap the loop in try/finally and call rs.close() in the finally. This belongs to the same purpose: the early stop is what makes the close necessary. It also means an exception thrown while iterating still releases the scanner before propagating, and the tree is left as it was.

I keep the column set's TreeSet and its comment untouched, since ordering by family is what showTables relies on. The only comment that becomes false is the one claiming the scan is limited to "about 10000 rows". I rewrite it to say that the filter cuts each region at the sample size and that the loop enforces the overall cap. The header comment at the top of the file describes the panel's inputs and the per-table scan, so it gains a sentence about the sample size field and the fallback.

The constructor signature stays exactly as it is. OntoNoSQLTab builds the panel with a data panel and a knowledge base and adds it at the north of its layout, and that keeps compiling and working. The only visible difference for it is one more label and text box in the row. The call to showTables still receives the same list of names and the same map of sorted column sets, just computed from a sample the user controls. The quorum handling and the URL field are not touched.

One edge case is a table with fewer rows than the sample. The counter never reaches the cap, the scanner is exhausted as before, and the result matches the current behaviour for that table. Another is a very large typed number such as 2147483647. parseInt accepts it, PageFilter takes a long so it is fine, and the counter as an int can reach it but not exceed it before the comparison stops the loop. A number beyond the int range fails to parse and falls back to the default, which is acceptable for a sampling box.

The helper runs on the event thread inside actionPerformed, like the rest of this method, so writing back to the text field there is safe. The sample value is read once per click, before the loop over tables, so every table in one Connect uses the same limit, even if the user edits the box while the scan is running.

A test should pin down the parsing rules: trimmed digits are accepted, while non-numeric, zero, negative and blank input all yield the default, and the box shows the value used afterwards. Against a table with more rows than the sample, and ideally more than one region, it should check that no more than the chosen number of rows contributes columns. It should also check that a column present only beyond the sample is absent, and that with a larger sample it appears.

@@ -3,8 +3,10 @@
  * columns found in its rows. The constructor fills the field from the default HBase configuration
  * and registers the panel as the button's listener. Each click builds a fresh configuration from
  * hbase-site.xml plus the typed quorum, lists the table names and scans each table for
- * family:qualifier pairs. It then passes the names and their column sets to BDataPanel.showTables,
- * which replaces the tree.
+ * family:qualifier pairs. At most the number of rows typed in the sample size field is read per
+ * table; a blank, non-numeric or non-positive entry falls back to the default and the field is
+ * reset to show the value used. It then passes the names and their column sets to
+ * BDataPanel.showTables, which replaces the tree.
  */
 package edu.stanford.smi.protegex.BigOWL;
 
@@ -45,13 +47,18 @@
 	private String			LABEL_CS	= "HBASE Connection URL:";
 	private JLabel			CSLabel		= new JLabel(LABEL_CS, JLabel.LEFT);
 	private JTextField		CSField		= new JTextField(20);
+	private static final int	DEFAULT_SAMPLE_ROWS	= 10000;
+	private String			LABEL_ROWS	= "Rows to sample:";
+	private JLabel			RowsLabel	= new JLabel(LABEL_ROWS, JLabel.LEFT);
+	private JTextField		RowsField	= new JTextField(String.valueOf(DEFAULT_SAMPLE_ROWS), 6);
 	private JButton			btnConnect	= new JButton("Connect");
 	private BDataPanel		m_dataPanel;
 	private KnowledgeBase	m_kb;
 
 	/**
 	 * The URL field starts with the ZooKeeper "host:port" that hbase-site.xml names; Connect shows the
-	 * tables found there in the data panel.
+	 * tables found there in the data panel. The sample size field starts with the default number of
+	 * rows read per table.
 	 */
 	public BDConnectInfoPanal(BDataPanel dataPanel, KnowledgeBase kb) {
 		super(new FlowLayout(FlowLayout.LEFT));
@@ -63,6 +70,8 @@
 		CSField.setText(hbaseConf.get(HConstants.ZOOKEEPER_QUORUM) + ":" + hbaseConf.get(HConstants.ZOOKEEPER_CLIENT_PORT));
 		add(CSLabel);
 		add(CSField);
+		add(RowsLabel);
+		add(RowsField);
 		add(btnConnect);
 		btnConnect.addActionListener(this);
 	}
@@ -75,6 +84,8 @@
 		// The trimmed field text replaces the quorum loaded from hbase-site.xml, while the client
 		// port setting stays as loaded.
 		hbaseConf.set(HConstants.ZOOKEEPER_QUORUM, connectInfo.m_CS);
+		// Read once per click, so every table of this Connect is sampled with the same limit.
+		int sampleRows = readSampleRows();
 
 		try {
 			ConnectionFactory.createConnection(hbaseConf);
@@ -90,19 +101,30 @@
 				tblCols.put(sTableName, cfCols);
 				HTable tblCollection = new HTable(hbaseConf, tn);
 				Scan scan = new Scan();
-				// Limits the scan to about 10000 rows, so a column is listed only if some scanned
-				// row has it; HBase applies the page limit per region, so more rows can come back.
-				PageFilter pageFilter = new PageFilter(10000);
+				// Limits the scan to the sample size, so a column is listed only if some scanned
+				// row has it. HBase applies the page limit per region, so the loop below also
+				// counts rows and stops once the sample size is reached for the whole table.
+				PageFilter pageFilter = new PageFilter(sampleRows);
 				scan.setFilter(pageFilter);
 				ResultScanner rs = tblCollection.getScanner(scan);
-				for (Result r : rs) {
-					for (KeyValue kv : r.list()) {
-						String f = new String(kv.getFamily());
-						String q = new String(kv.getQualifier());
-						// The TreeSet keeps the pairs sorted, which puts all columns of one family
-						// next to each other; showTables relies on that order to group them.
-						cfCols.add(f + ":" + q);
+				int nRowsRead = 0;
+				try {
+					for (Result r : rs) {
+						for (KeyValue kv : r.list()) {
+							String f = new String(kv.getFamily());
+							String q = new String(kv.getQualifier());
+							// The TreeSet keeps the pairs sorted, which puts all columns of one family
+							// next to each other; showTables relies on that order to group them.
+							cfCols.add(f + ":" + q);
+						}
+						nRowsRead++;
+						if (nRowsRead >= sampleRows) {
+							break;
+						}
 					}
+				} finally {
+					// The scanner may be left before it is exhausted, so release it here.
+					rs.close();
 				}
 			}
 			m_dataPanel.showTables(tblNameList, tblCols);
@@ -111,4 +133,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the number of rows to read per table from the sample size field. A blank, non-numeric
+	 * or non-positive entry gives the default; the field is set to the value returned.
+	 */
+	private int readSampleRows() {
+		String sRows = RowsField.getText().trim();
+		int nRows;
+		try {
+			nRows = Integer.parseInt(sRows);
+		} catch (NumberFormatException e) {
+			nRows = DEFAULT_SAMPLE_ROWS;
+		}
+		if (nRows <= 0) {
+			nRows = DEFAULT_SAMPLE_ROWS;
+		}
+		RowsField.setText(String.valueOf(nRows));
+		return nRows;
+	}
 }
